A piercing bullet from the XRZC weapon damages the same zombie again on every collision check while it overlaps it. It also keeps hitting after it has already pierced four zombies. The code records each zombie per bullet and says a zombie should be hit only once, but that record never decides whether the hit lands. XRZC should behave like the other piercing weapon: one hit per zombie per bullet, and at most four zombies per bullet.

In weaponFire_XRZC, the first bullet found overlapping the zombie gets a HashMap in its userData, keyed by zombie hash code. The zombie is put into that map only while the map holds at most three entries and only if it is not already there. The comments next to it say the bullet pierces at most four times and that one zombie is hit only once. After that bookkeeping, though, the method always sets the drop multiple and calls zombie.acceptedWeapon_XRZC(bullet), whatever the map did. The zombie probably asks for this check on every update while it is alive, so a slow bullet passing through one zombie lands a hit on every check it overlaps. A bullet whose map is already full keeps hitting every zombie it touches. weaponFire_JGP does the same bookkeeping correctly: there the accepted call sits inside the branch where the set actually took the new hash code.

I want XRZC to follow that model. The hit is applied only when both conditions hold: the map has room (size at most 3) and the zombie is not yet recorded. In that case the zombie is recorded and the multiple and acceptedWeapon_XRZC are applied together. Otherwise nothing happens. The loop still breaks on the first overlapping bullet, as it does today and as JGP does. A second, fresh bullet overlapping the same zombie therefore waits until the first one has moved on. Changing that would be a separate decision, and it would make XRZC diverge from JGP. I keep the HashMap and its {true, true} value as they are, because the zombie's accepted handler probably reads the bullet's userData. Switching to a Set like JGP could break that.

The local counter i is dead. It starts at 0 on every call, rises at most once, and the loop breaks right after, so the early return at i == 3 can never run. I drop the counter and the check rather than keep code that pretends to cap something. The comment claiming that acceptedWeapon_XRZC runs on every overlap becomes false and goes. The record-keeping comment above the overlap test stays accurate. The method signature is unchanged, so the zombie's call weaponFire_XRZC(this) works as before.

Two examples. A bullet overlaps zombie Z across five consecutive checks. Today Z is recorded once but acceptedWeapon_XRZC runs five times. With the change it runs on the first check only. A bullet that has already recorded four zombies then overlaps a fifth. Today the map stays at four entries, but the fifth zombie is still hit. With the change nothing is applied and the bullet passes on. A first-time hit on a bullet with no userData still creates the map, records the zombie and applies exactly one hit, as now.

A test should pin down these cases. Repeated calls with the same zombie and the same overlapping bullet produce one accepted call. A bullet yields at most four accepted calls across distinct zombies. Both rely on distinct zombies having distinct hash codes, which the existing JGP logic already assumes.

@@ -487,14 +487,10 @@
 
 	@Override
 	public void weaponFire_XRZC(GameBaseZombie zombie) {
-		int i = 0;
 		lableY: {
 			for (CCNode node : bulletSheet.getChildren()) {
 				CCSprite bullet = (CCSprite) node;				
 				CGRect zombiBox = zombie.getCollisionBoundingBox();
-				if (i == 3) {
-					return;
-				}
 				// Record keeping here uses a HashMap keyed by zombie hash code with the value
 				// {true, true}, stored only while the map has at most three entries and only for a
 				// zombie not yet recorded.
@@ -508,21 +504,19 @@
 						hm = (HashMap<Integer, Object>) bullet.getUserData();
 					}
 					// 穿透最多次数为4次
-					if (hm.size() <= 3) {
-						// 一只僵尸类只会中一次
-						if (hm.get(zombie.hashCode()) == null) {
-							hm.put(zombie.hashCode(), new Object[] { true,
-									true });
-						}
+					// 一只僵尸类只会中一次
+					// The zombie is hit only when this overlap records it, so the same bullet
+					// cannot hit it again on later checks, and a bullet that has already
+					// pierced four zombies hits no more.
+					if (hm.size() <= 3 && hm.get(zombie.hashCode()) == null) {
+						hm.put(zombie.hashCode(), new Object[] { true,
+								true });
+
+						int mple = GameSceneSystem.sharedSystem().getMultiple();
+						zombie.setDropMultiple(mple);
+
+						zombie.acceptedWeapon_XRZC(bullet);
 					}
-					++i;
-					
-					int mple = GameSceneSystem.sharedSystem().getMultiple();
-					zombie.setDropMultiple(mple);
-					
-					// acceptedWeapon_XRZC runs on every overlap, whether or not the map recorded
-					// the zombie.
-					zombie.acceptedWeapon_XRZC(bullet);					
 					break lableY;
 				}
 			}
